Face registration handles its failures unevenly. A detection result that reports success can still carry no image bytes, or bytes that do not decode. That case currently crashes the screen instead of asking the user to try again. When the upload fails, the layout falls back to its default state rather than the failed state. When the token request fails, the server's reason is thrown away and the layout does not change at all.

Every failure should give the user a clear message and the failed layout with its retry button. A broken image should not be saved locally either.

The screen has three steps that can fail: detection, upload and the token request. Each reports its failure differently. In onActivityResult, a RESULT_OK with isSuccess false shows the detector's text and calls setViewsStatuas. That path is sound. The success path trusts everything it receives. It reads data.getExtras() without checking for null and passes imgs straight to Util.save. It then decodes the bytes and calls bm.compress without checking that decodeByteArray returned a bitmap.

Take a result where isSuccess is true and imgs is an empty array. Today Util.save writes those empty bytes under umid. That probably replaces any image saved before. BitmapFactory.decodeByteArray then returns null and bm.compress throws a NullPointerException, so the activity crashes. A missing imgs extra fails even earlier, at imgs.length. A RESULT_OK with no intent or no extras fails at the first line.

The upload failure branch in onSuccess is wrong in a quieter way. The comment there already says that isSuccess still holds true from detection. As a result setViewsStatuas shows the default icon and the start button. Take an upload that fails with the message "network error". The user sees the toast "注册失败:network error" and the face flag is cleared, but the screen looks as if nothing went wrong. The token callback is worse. An empty result shows only the fixed "人脸识别注册失败" text and ignores errMsg. It leaves isSuccess true and the layout untouched.

I want one place that expresses "this step failed". It should show a message, force isSuccess to false and switch the layout to the failed state. Each failure path then calls it. It takes the message and the toast duration. That keeps the short toast the detection failure uses today and the long one the registration failures use. An empty message falls back to a generic "人脸识别失败，请重试". This also covers a detector that reports failure without any text, which today produces an empty toast.

I could instead set isSuccess = false inline at each branch before calling setViewsStatuas. That is the smallest fix for the upload case. But it would repeat the same three steps in six places, and those copies would drift apart. The inner task's callbacks run on the main thread, so they can call the activity's private method directly, as they already call setViewsStatuas.

In onActivityResult, a missing intent or bundle now counts as a failed detection. An absent or zero-length imgs array gets its own message, "未获取到人脸图像，请重试". A bitmap that is null, or a compress call that returns false, gets "人脸图像无法解析，请重试". Each of these leaves the switch with break before anything is uploaded. I also move Util.save after the decode and compress checks. Only bytes that are known to decode are then stored under umid, and a good earlier image is not overwritten by garbage. The bytes saved are still the raw detection bytes, so the comment about that stays true. The successful path keeps its order of upload after save. In the token callback the message becomes "人脸识别注册失败" followed by ":" and errMsg when errMsg is non-empty. The token and face flag still stay unset there.

Two comments need mending. The upload failure comment claims the default layout shows, and it is replaced. The field comment on isSuccess says it is set only by detection and after a token is stored, so it must mention the failure paths. The uploaded bytes and the preferences written on success do not change.

A test should pin down five cases. First, RESULT_OK with isSuccess true and an empty imgs array produces no crash, no save and no upload, and shows the failed layout with the restart button. Second, undecodable bytes behave the same. Third, an upload returning "x" shows "注册失败:x" and the failed icon and clears the face flag. Fourth, an empty token with errMsg "y" shows "人脸识别注册失败:y" and the failed layout. Fifth, a detection failure with a null result text shows the generic message instead of an empty toast.

@@ -47,8 +47,8 @@
 	private ImageView icon;
 
 	/**
-	 * Set from the detection result and again after a token is stored; setViewsStatuas reads it to
-	 * pick the layout state.
+	 * Set from the detection result and again after a token is stored, and cleared by every failed
+	 * step; setViewsStatuas reads it to pick the layout state.
 	 */
 	private boolean isSuccess = false;
 
@@ -103,30 +103,57 @@
 			// Any other result code, such as a cancelled detection, is ignored and leaves the
 			// views unchanged.
 			if (resultCode == Activity.RESULT_OK) {
-				isSuccess = data.getExtras().getBoolean("isSuccess");
+				// A result without extras carries neither a verdict nor an image, so it is
+				// treated as a failed detection.
+				Bundle extras = data != null ? data.getExtras() : null;
+				if (extras == null) {
+					showFailure(null, Toast.LENGTH_SHORT);
+					break;
+				}
+				isSuccess = extras.getBoolean("isSuccess");
 				if (isSuccess) {
 					String result = data.getStringExtra("result");
 
-					byte[] imgs = data.getExtras().getByteArray("imgs");
-					// The raw bytes returned by detection are saved as they are; only the upload
-					// copy below is re-encoded.
-					Util.save(imgs, umid);
+					byte[] imgs = extras.getByteArray("imgs");
+					if (imgs == null || imgs.length == 0) {
+						showFailure("未获取到人脸图像，请重试", Toast.LENGTH_SHORT);
+						break;
+					}
 					Logging.i("detect imgs.length:" + imgs.length);
 
 					// Decodes the bytes and re-compresses them to JPEG at quality 80, so the
-					// uploaded bytes are always JPEG.
+					// uploaded bytes are always JPEG. Bytes that cannot be decoded or re-encoded
+					// stop here, before they are saved or uploaded.
 					Bitmap bm = BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+					if (bm == null || !bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+						showFailure("人脸图像无法解析，请重试", Toast.LENGTH_SHORT);
+						break;
+					}
+					// The raw bytes returned by detection are saved as they are; only the upload
+					// copy above is re-encoded.
+					Util.save(imgs, umid);
 					new UploadDetectFaceTask(this, umid, bos.toByteArray(), UploadDetectFaceTask.DETECT).executeParallel();
 				} else {
 					String result = data.getStringExtra("result");
-					Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-					setViewsStatuas();
+					showFailure(result, Toast.LENGTH_SHORT);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed step of the registration: shows the message, or a generic text when it is
+	 * empty, clears isSuccess and switches the layout to its failed state so the user can retry.
+	 */
+	private void showFailure(String message, int duration) {
+		if (TextUtils.isEmpty(message)) {
+			message = "人脸识别失败，请重试";
+		}
+		Toast.makeText(this, message, duration).show();
+		isSuccess = false;
+		setViewsStatuas();
 	}
 
 	/**
@@ -244,16 +271,19 @@
 							setViewsStatuas();
 							finish();
 						} else {
-							Toast.makeText(context, "人脸识别注册失败", Toast.LENGTH_LONG).show();
+							String message = "人脸识别注册失败";
+							if (!TextUtils.isEmpty(errMsg)) {
+								message = message + ":" + errMsg;
+							}
+							showFailure(message, Toast.LENGTH_LONG);
 						}
 					}
 				}).executeParallel();
 			} else {
-				Toast.makeText(context, "注册失败:" + t, Toast.LENGTH_LONG).show();
-				// An upload failure clears the face flag. isSuccess still holds true from
-				// detection at this point, so setViewsStatuas shows the default layout.
+				// An upload failure clears the face flag and shows the failed layout, so the
+				// restart button offers another attempt.
 				preferences.setPersionFaceEnabled(false);
-				setViewsStatuas();
+				showFailure("注册失败:" + t, Toast.LENGTH_LONG);
 			}
 		}
 
